On the customer order ranking screen, the list can stop matching the chosen time, area, type or sort. If the choice changes while a page is still loading, the late answer is treated as belonging to the new choice. If the new choice's first page fails, scrolling down adds its second page to the old rows, or does nothing.

Late answers and failures from an earlier choice should be ignored silently. After a failed first page the old rows may stay, but scrolling to the bottom, or tapping the empty placeholder, should ask for that first page again.

The screen keeps one shared page counter, one shared total and one loading flag, and every request writes its outcome into them when it is answered. That works while requests go out one at a time. It breaks when the user changes a filter or the sort with a request still in flight, and again when the first page of a new choice fails.

Take the overlap first. The scroll check looks at isLoading before asking for another page, but the filter and sort handlers reset currentPage to 1 and load straight away. That is right for them, since a user should not have to wait for an old page before flipping the sort. It does mean two requests can be open together, and the callback has no way to tell which of them it is answering.

Suppose the total is 45, 20 rows are held, page 2 is in flight and the sort is flipped. currentPage goes back to 1 and a second request leaves. Now the old page 2 answer arrives. onSuccess clears isLoading, stores the total and calls setDataView, where currentPage reads 1, so the second page of the old order replaces the list as if it were the first page of the new one.

It can get worse from there. isLoading is false although the new first page is still on its way, so reaching the bottom passes the check and moves currentPage to 2. When the real first page then lands, the counter says 2 and its rows are appended instead of replacing anything. The user sees a ranking mixed from two orders, with no error shown.

The second gap needs no overlap. With the same 45 and 20, flip the sort and let page 1 fail. onFailed steps the counter back only when it is above 1, so it stays at 1, exactly as if page 1 had arrived. The next scroll to the bottom finds 45 greater than 20, asks for page 2 of the new order, and adds it under the 20 rows of the old one. The first page of the new order is never requested again by scrolling.

If the old list happens to be complete, say 12 rows out of 12, the same failure ends differently: 12 is not greater than 12, so scrolling asks for nothing and the old rows simply stay under the new choice. And if the very first load fails there are no rows at all, so there is nothing to scroll and no way to retry short of picking a filter or flipping the sort.

For the overlap I number the requests. loadCustomerOrderData increments latestRequestId and keeps its own value in a final local, and both onSuccess and onFailed return at once when the two differ. The return has to come before isLoading is cleared, because that flag now belongs to the newer request. In the first example the old page 2 answer changes nothing, the flag stays true, and the new first page arrives with currentPage still at 1.

I considered blocking filter and sort taps while isLoading is true. That would be shorter, but a tap that does nothing on a slow connection is a worse defect than the one I am fixing. Cancelling the old call would be neater still, but whether getCustomerOrderList hands back anything to cancel would have to be checked, and the number check is needed anyway if an answer is already queued. I also considered capturing the page per request and passing it to setDataView. Once overtaken answers are dropped and scrolling waits for isLoading, the counter already equals the page of the only answer that gets through, so a second copy would add nothing.

For the failed first page, the counter itself can carry the missing fact. If a failure steps it back from 1 to 0, then 0 means that no page of the current choice has arrived. The scroll check accepts that state whatever currentTotal says, because that total describes the earlier choice. The existing increment then turns 0 into 1, which is the page that is missing. With 45 and 20 the bottom now asks for page 1 instead of page 2, and with 12 and 12 it asks for page 1 instead of staying quiet. I keep a guard at zero so that a repeated failure callback cannot push the counter negative.

Giving 0 a meaning has one trap: an int field starts at 0. A scroll callback arriving before the first load would then look like a failed first page and dereference mTimeFilterBean, which may still be null. I start currentPage at 1 so that only a real failure produces 0. A failure on a later page behaves as it does today: page 3 fails, the counter returns to 2, and the next bottom scroll asks for 3 again.

The empty screen needs its own way out. onFailed does not touch the placeholder at present, so I move the visibility check out of setDataView into updateNullDataView and call it from both places. Tapping the placeholder then asks for the first page, but only when the counter is 0 and nothing is loading. A successful answer with no rows leaves the counter at 1, so tapping that genuine empty result does nothing.

I leave the old rows on screen after a failed first page. Emptying the adapter would need setDatas to be given an empty or null list, and how it treats either would have to be checked first. Keeping them is also what happens now, the toast still says the load failed, and the next successful first page replaces them. One visible difference is that a failure of an overtaken request no longer shows a toast, which is right because it concerns a choice the user has already left. onException goes through onFailed, so it follows the same rule, though the stack trace is still printed.

Nothing changes in what is sent to the server or how the screen is opened. HomeFragment starts it with an Intent naming CustomerOrderRankingActivity, and that stays valid. The callbacks probably run on the main thread, since they already update views directly, so a plain int is enough for the request number.

Tests should hold the callbacks and release them by hand. One case flips the sort with page 2 open, answers page 2 first, and expects no change to the rows and no further paging until page 1 lands; the same order with a failure expects no toast. Another fails page 1 over 20 rows of 45 and over 12 of 12, and expects the next bottom scroll to request page 1 each time. A last pair taps the placeholder after a failed first load, expecting a request for page 1, and after an empty success, expecting none.

@@ -126,10 +126,12 @@
 
 
     /**
-     * Page last requested; each filter or sort change resets it to 1, so setDataView replaces rows
-     * instead of appending them.
-     */
-    private int currentPage;
+     * Page last requested for the current filter and sort; each change of either resets it to 1, so
+     * setDataView replaces rows instead of appending them. A failed request steps it back by one,
+     * so 0 means the first page is still missing and any rows shown belong to an earlier choice.
+     * It starts at 1 because nothing has failed before the first load.
+     */
+    private int currentPage = 1;
     /**
      * Total row count reported by the server; paging stops once the adapter holds that many items.
      */
@@ -148,10 +150,15 @@
      */
     private boolean isUp;
     /**
-     * True while a request is in flight, so repeated scroll callbacks at the bottom do not request
-     * the same next page twice.
+     * True while the newest request is in flight, so repeated scroll callbacks at the bottom do not
+     * request the same next page twice. Answers to overtaken requests do not clear it.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request. An answer to a request with another number belongs to a filter
+     * or sort order that has been replaced since, and is ignored.
+     */
+    private int latestRequestId;
 
     /**
      * Custom range in yyyy-MM-dd form; the values survive a switch to a preset, but
@@ -284,11 +291,26 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: currentTotal 45 and 20 rows loaded, so reaching the bottom requests
                 // page 2. Once 45 rows are held, scrolling requests nothing more.
+                // With currentPage 0 the first page has failed: the total and the rows are left
+                // over from an earlier choice, so page 1 is requested whatever the total says.
                 if (isSlideToBottom(recyclerView)) {
-                    if (currentTotal > mAdapter.getItemCount() && !isLoading) {
+                    boolean hasMore = currentPage == 0 || currentTotal > mAdapter.getItemCount();
+                    if (hasMore && !isLoading) {
                         currentPage++;
                         loadCustomerOrderData(mTimeFilterBean.getType(), mStartTimeStr, mEndTimeStr, isUp);
                     }
+                }
+            }
+        });
+
+        mLayoutNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list cannot be scrolled, so a tap on the placeholder retries a failed
+                // first page. It does nothing when the first page arrived and had no rows.
+                if (currentPage == 0 && !isLoading) {
+                    currentPage++;
+                    loadCustomerOrderData(mTimeFilterBean.getType(), mStartTimeStr, mEndTimeStr, isUp);
                 }
             }
         });
@@ -448,7 +470,10 @@
             endTime = endDate;
         }
         // Set before the call and cleared in both outcomes, which gates the scroll-paging check.
+        // Filter and sort changes do not wait for it, so an older request may still be open here;
+        // the number lets its answer be recognised and dropped.
         isLoading = true;
+        final int requestId = ++latestRequestId;
         YSSDK.getService(HomeService.class).getCustomerOrderList(
                 currentPage,
                 customerAreaIds,
@@ -460,6 +485,11 @@
                 new YRequestCallback<GetCustomerListResult>() {
                     @Override
                     public void onSuccess(GetCustomerListResult result) {
+                        // Example: page 2 is in flight when the sort is flipped. Its rows follow
+                        // the old order, so they must not be taken for page 1 of the new one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         isLoading = false;
                         // Stored before the view is updated so the next scroll check compares
                         // against the new total.
@@ -469,11 +499,21 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        // The user has already left the choice this request was made for, so its
+                        // failure is neither counted nor shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         isLoading = false;
                         // Rolls back the page that was advanced for this request. Example: page 3
                         // fails, currentPage returns to 2, and the next bottom scroll asks for
-                        // page 3 again.
-                        if (currentPage > 1) currentPage--;
+                        // page 3 again. When page 1 fails, currentPage becomes 0, so page 1 is
+                        // asked for again before any later page.
+                        if (currentPage > 0) {
+                            currentPage--;
+                        }
+                        // Without rows the placeholder is what the user taps to retry.
+                        updateNullDataView();
                         ToastManager.getInstance().showToast(message);
                     }
 
@@ -509,6 +549,13 @@
                 mAdapter.addDatas(result.getData());
             }
         }
+        updateNullDataView();
+    }
+
+    /**
+     * 根据列表是否有数据显示或隐藏空数据页面
+     */
+    private void updateNullDataView() {
         // The placeholder shows whenever the adapter ends up with no rows.
         if (mAdapter.getItemCount() == 0) {
             mLayoutNullData.setVisibility(View.VISIBLE);
